Opening a playlist is written four times in PlaylistFragment: once for each of the three fixed entries (recently played, recently added, favourites) and once for a tapped user playlist. Each copy repeats the same select-mode check, bundle and fragment set-up. Any future change to how a set is opened would have to be made in four places. This logic should live in one place, and behaviour must stay exactly the same.

Today each of the three fixed-set cases in onClick builds a MusicSet and then branches on isSelectMode(). Outside select mode it creates a SongListFragment, puts the set under the "set" key of a Bundle, attaches the arguments and calls showFragment on the activity cast to MainActivity. In select mode it calls selectMusicSet on the activity cast to WidgetSelectActivity. onItemClick does the same thing for this.adapter.getPlaylist(position). The only difference between the four copies is where the MusicSet comes from. The "set" key and the casts are spread across all of them, so a typo in one branch, or a new argument added to only some of them, would go unnoticed.

I will pull the shared branch into one private method on the fragment that takes a MusicSet. The three cases then shrink to a single call each, and onItemClick calls it with the adapter's playlist. I considered a lookup table that maps view ids to set ids and string resources, which would also merge the three cases. That would hide the ids -2, -3 and 1 away from the place where the comment documents them and the place where refreshData uses them. It would also give the favourites row, which has the same shape, no real advantage. A plain helper removes the repeated body and keeps each case readable, so the existing comment about the fixed ids can stay where it is.

The order of evaluation stays the same. Each MusicSet is still built with getString before the mode check, just as the locals were before. In onItemClick, getPlaylist(position) is now called once before the branch instead of once inside whichever branch ran, so it is still called exactly once. The back button and the footer case for a new playlist are untouched. adapter.getPlaylist probably already returns a MusicSet, because its result went straight into selectMusicSet and into the bundle. That still has to be checked, since the helper parameter is typed MusicSet. The helper returns early in select mode, so the MainActivity cast is only reached when the host is MainActivity, as before.

Take two examples. Tapping the recently-played row in normal mode (requestCode 0) currently shows a SongListFragment whose arguments hold MusicSet(-2, recent_play, 0) under "set". With the helper the result is identical: same key, same set, same showFragment call. Tapping row 0 of the list in select mode (requestCode 1) currently passes adapter.getPlaylist(0) to selectMusicSet. With the helper it does the same, and no fragment is created.

A test should cover each of the four entry points in both modes. In normal mode it should check that showFragment receives a SongListFragment whose "set" argument has the expected id: -2, -3, 1, or the tapped playlist's id. In select mode it should check that selectMusicSet receives that same set and that showFragment is never called.

@@ -201,42 +201,13 @@
 		case R.id.myplaylist_recently_play:
 			// Fixed sets use ids -2 (recently played), -3 (recently added) and 1 (favourites); the
 			// same ids are passed to getMusicCount in refreshData().
-			MusicSet recentPlaySet = new MusicSet(-2,
-					getString(R.string.recent_play), 0);
-			if (!isSelectMode()) {
-				SongListFragment fragment = new SongListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("set", recentPlaySet);
-				fragment.setArguments(bundle);
-				((MainActivity) this.activity).showFragment(fragment);
-			} else {
-				((WidgetSelectActivity) this.activity).selectMusicSet(recentPlaySet);
-			}
+			openMusicSet(new MusicSet(-2, getString(R.string.recent_play), 0));
 			break;
 		case R.id.myplaylist_recently_add:
-			MusicSet recentAddSet = new MusicSet(-3,
-					getString(R.string.recent_add), 0);
-			if (!isSelectMode()) {
-				SongListFragment fragment = new SongListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("set", recentAddSet);
-				fragment.setArguments(bundle);
-				((MainActivity) this.activity).showFragment(fragment);
-			} else {
-				((WidgetSelectActivity) this.activity).selectMusicSet(recentAddSet);
-			}
+			openMusicSet(new MusicSet(-3, getString(R.string.recent_add), 0));
 			break;
 		case R.id.myplaylist_fravourite:
-			MusicSet favouriteSet = new MusicSet(1, getString(R.string.favorite), 0);
-			if (!isSelectMode()) {
-				SongListFragment fragment = new SongListFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("set", favouriteSet);
-				fragment.setArguments(bundle);
-				((MainActivity) this.activity).showFragment(fragment);
-			} else {
-				((WidgetSelectActivity) this.activity).selectMusicSet(favouriteSet);
-			}
+			openMusicSet(new MusicSet(1, getString(R.string.favorite), 0));
 			break;
 		case R.id.myplaylist_foodview:
 			// A null set opens the dialog for a new playlist.
@@ -247,15 +218,23 @@
 
 	@Override
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+		openMusicSet(this.adapter.getPlaylist(position));
+	}
+
+	/**
+	 * Hands the set back to WidgetSelectActivity in select mode; otherwise opens its songs in a
+	 * SongListFragment on MainActivity.
+	 */
+	private void openMusicSet(MusicSet set) {
 		if (isSelectMode()) {
-			((WidgetSelectActivity) this.activity).selectMusicSet(this.adapter.getPlaylist(position));
-		} else {
-			SongListFragment fragment = new SongListFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("set", this.adapter.getPlaylist(position));
-			fragment.setArguments(bundle);
-			((MainActivity) this.activity).showFragment(fragment);
-		}
+			((WidgetSelectActivity) this.activity).selectMusicSet(set);
+			return;
+		}
+		SongListFragment fragment = new SongListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("set", set);
+		fragment.setArguments(bundle);
+		((MainActivity) this.activity).showFragment(fragment);
 	}
 
 
